The farmyard ambience only ever plays lone calls: a rooster crows, and then nothing follows until the next long random wait runs out. Real roosters answer each other, so the morning sounds emptier than it should. Sometimes, after a rooster crows, a different rooster should reply once, a few seconds later, more quietly and from the other side of the stereo field. Goats neither answer nor get answered. A reply that is due should survive the sun moving while it is still up, but must not sound after sunset. The usual random sounds carry on afterwards.

Today a fired timer does one thing: it clears pendingTimer, draws a pan and a volume, plays one pooled entry and calls scheduleSound for the next one. The next wait is lastSunLevel times 1000 times a random factor below 2, so at a level of 550 with a random draw of 0.5 it is 550,000 ms, a little over nine minutes. Every crow therefore stands alone in a long silence. Nothing links one sound to the next, because the rooster variant is drawn inside the name expression and forgotten as soon as the string is built.

What I want is a short exchange: a crow, then sometimes one reply from another bird. The reply depends on the call, so the code has to know three things when the call plays: that it was a rooster and which variant, where it was panned, and how loud it was. Pan and volume are already locals in run. The variant needs a local of its own, drawn before the branch, and a boolean for the rooster case lets run tell a crow from a goat without inspecting the path.

The simplest idea is to shorten the next ordinary wait now and then. That does not give an answer: scheduleSound may pick the goat or the same rooster again, and the pan is independent, so the second sound may well come from the same spot. Playing both sounds at once with a delayed start is no better, since I know of no delayed play on the entry. A separate scheduleAnswer that uses the same TimerEvent and timerQueue pattern fits how this class already works.

I keep the chain single. After a crow, run calls either scheduleAnswer or scheduleSound, never both, and the answer's own run calls scheduleSound when it has played. So there is still at most one timer that update needs to remove, and pendingTimer remains enough to find it. Running the reply alongside the ordinary chain would need a second timer field and a second removal, for no audible gain. The cost is that the next ordinary wait starts two to five seconds later when there is a reply, which is nothing against waits of minutes.

The replying bird must differ from the caller, partly because the same recording twice sounds like an echo, and partly because the pool probably hands back one entry per path, so a repeat could restart a crow that is still sounding. With three variants I step one or two places on from the caller and wrap round. Variant 2 with a step of 2 gives (2 - 1 + 2) % 3 + 1, which is 1; variant 3 with a step of 1 also gives 1. No step of one or two can land back on the caller, so no retry loop is needed.

For the position, negating the caller's pan is tempting, but a call at pan 0.05 would get a reply at -0.05, practically the same place. I draw a distance from 0.3 up to 1 instead and give it the opposite sign, with a centred call answered from the left. Volume is half of the caller's, so the present range of 0.2 to just under 0.6 yields replies from 0.1 to just under 0.3. As an example, rooster 2 at pan 0.6 and volume 0.4 is followed today only by the next long wait; with the new behaviour and a distance of 0.65, a different rooster can follow at pan -0.65 and volume 0.2.

The sun is the awkward part. On any level change update removes the pending timer and draws a fresh wait. For a reply due in seconds that is wrong: a move from level 550 to 540 in that window would silently replace the answer with a wait of up to eighteen minutes. An answerPending flag lets update store the new level and return early while the sun is up. Nothing is lost by that, because the scheduleSound that follows the reply reads lastSunLevel, which already holds 540.

Sunset has to go the other way. When the level is NaN the early return does not apply, so update removes the reply like any other timer and schedules nothing. The flag is cleared right there as well as in the answer's run, since I should not rely on the queue calling run for a removed timer. If it stayed set, the next sunrise would take the early return with no live timer behind it, and the ambience would stay silent. Ordinary waits keep being redrawn on a level change as now.

The chance of a reply is 0.4. As about nine draws in ten are roosters, roughly 36% of ordinary sounds get one. Goats never reach scheduleAnswer, and a reply is not itself answered, so an exchange ends after two crows. The five statements that set up and play an entry are needed twice, so they move into playCall, keeping priority 0 for both. AmbientSoundController only constructs the updater with its sound context and calls update with no arguments, and both still work as they are.

Math.random is not seeded here, so a test has to drive a timer queue over many rounds and check properties. After a rooster, any sound two to five seconds later should be another variant, on the opposite side, at half the volume. A level change while a reply is due should leave that timer in the queue, a NaN level should remove it, and a positive level after that should schedule an ordinary sound again. That last case is the one that guards the flag. A goat should never be followed by a reply.

@@ -1,9 +1,10 @@
 /*
  * Plays occasional rooster or goat sounds while the sun is above the horizon. update maps the
  * context's sun elevation to a level. When the level changes, update removes any pending timer
- * and, if the sun is up, calls scheduleSound. Each timer that fires plays a pooled sound at a
- * random pan and volume, then schedules the next one, so the chain runs until update removes the
- * pending timer.
+ * and, if the sun is up, calls scheduleSound; a pending answer is left alone while the sun is up.
+ * Each timer that fires plays a pooled sound, then schedules the next one, so the chain runs until
+ * update removes the pending timer. Some rooster calls are answered once by another rooster before
+ * the chain goes on.
  */
 package app.stage.scene;
 
@@ -20,6 +21,13 @@
 public class AmbientSoundUpdater extends MultiSoundController {
 	private float lastSunLevel = Float.NaN;
 	private TimerEvent pendingTimer;
+	// True while pendingTimer is a rooster's answer rather than an ordinary sound.
+	private boolean answerPending = false;
+
+	private static final int ROOSTER_COUNT = 3;
+	// The share of rooster calls that get an answer, and its volume relative to the call.
+	private static final float ANSWER_CHANCE = .4f;
+	private static final float ANSWER_VOLUME = .5f;
 
 	public AmbientSoundUpdater(UniversalSoundContext context) {
 		super(context);
@@ -29,11 +37,13 @@
 		// The delay in milliseconds is random, between zero and twice lastSunLevel times 1000.
 		double max = lastSunLevel * 1000 * Math.random() * 2;
 		float r = (float) Math.random();
+		boolean rooster = r < .9;
+		int variant = RandomUtils.randomIntBetween(1, ROOSTER_COUNT);
 		String name;
 		// About 90% of draws pick a rooster variant numbered 1 to 3 in two digits; the remaining
 		// draws pick the goat.
-		if (r < .9) {
-			name = "rooster-" + StringUtils.instance.twoDigits(RandomUtils.randomIntBetween(1, 3));	
+		if (rooster) {
+			name = "rooster-" + StringUtils.instance.twoDigits(variant);
 		}
 		else if (r < 1) {
 			name = "goat";	
@@ -51,18 +61,54 @@
 				float pan = RandomUtils.randomLerp(-1, 1);
 				// The volume falls in [0.2, 0.6): (0.05 plus up to 0.1) times 4.
 				float volume = (float) (.05 + Math.random() * .1) * 4;
-				SoundManager.SoundEntry e = myPool.get(path);
-				e.priority = 0;
-				e.pan = pan;
-				e.volume = volume;
-				e.play();
-				scheduleSound();
+				playCall(path, pan, volume);
+				if (rooster && Math.random() < ANSWER_CHANCE) {
+					scheduleAnswer(variant, pan, volume);
+				}
+				else {
+					scheduleSound();
+				}
 			}
 		};
 		pendingTimer = timer;
 		mySoundContext.timerQueue.add(timer);
 	}
 	
+	// Lets a different rooster reply to the given call, then goes on with the ordinary sounds.
+	private void scheduleAnswer (int callVariant, float callPan, float callVolume) {
+		// One or two steps on from the caller, wrapping round, never lands on the caller itself.
+		int step = RandomUtils.randomIntBetween(1, ROOSTER_COUNT - 1);
+		int variant = (callVariant - 1 + step) % ROOSTER_COUNT + 1;
+		String path = "yolib/rooster-" + StringUtils.instance.twoDigits(variant);
+		// The answer comes from the other side, clearly off the centre.
+		float distance = (float) (.3 + Math.random() * .7);
+		float pan = callPan < 0 ? distance : -distance;
+		float volume = callVolume * ANSWER_VOLUME;
+		// The delay is in milliseconds.
+		long dt = RandomUtils.randomIntBetween(2000, 5000);
+		TimerEvent timer = new TimerEvent(dt) {
+			@Override
+			public void run(boolean canceled) {
+				pendingTimer = null;
+				answerPending = false;
+				if (canceled) return;
+				playCall(path, pan, volume);
+				scheduleSound();
+			}
+		};
+		pendingTimer = timer;
+		answerPending = true;
+		mySoundContext.timerQueue.add(timer);
+	}
+
+	private void playCall (String path, float pan, float volume) {
+		SoundManager.SoundEntry e = myPool.get(path);
+		e.priority = 0;
+		e.pan = pan;
+		e.volume = volume;
+		e.play();
+	}
+
 	public void update () {
 		UniversalSoundContext c = mySoundContext;
 		float level = Float.NaN;
@@ -80,8 +126,12 @@
 		// sound is scheduled.
 		if (lastSunLevel == level) return;
 		lastSunLevel = level;
+		// An answer is due within seconds, so a moving sun does not cut it off. The sound scheduled
+		// after it uses the new level.
+		if (answerPending && !Float.isNaN(level)) return;
 		if (pendingTimer != null) {
 			mySoundContext.timerQueue.remove(pendingTimer);
+			answerPending = false;
 		}
 		if (!Float.isNaN(level)) {
 			scheduleSound();
